Once a scan result has been accepted, the product screen opens only after a built-in wait of a little over two seconds. Nothing can call that wait off. If the user starts a new scan or the flow is aborted in the meantime, the old product screen still opens and the finish animation keeps writing to the counters.

Starting a scan or aborting should drop a result that is still waiting, together with the rest of its animation. If a second result arrives while one is waiting, only the newer should open. An undisturbed result should keep today's timing.

Today `openProductInfoScreen` launches a coroutine in `viewModelScope`, sleeps 2000 ms, starts the finish animation, sleeps another 400 ms and sets `productReportEvent`. The job that `launch` returns is thrown away, so nothing in the class can reach the pending result again. The only thing that ends it early is the view model's own scope being cancelled.

Meanwhile `startScanFlow` clears `connected`, `authenticated` and the upload flags so that a new scan begins clean, and `abortFlow` clears `confirmed` and sets `loading2`. Neither touches the waiting report. The animation makes it worse, because `playFinishProgressAnimation` opens a second, independent coroutine in `viewModelScope`. Even if I cancelled the outer job, that one would carry on writing 100 into the counters.

Take a report A accepted at time 0 and a new scan started at 1500 ms. Under the present lines the animation begins at 2000 ms and A is published at about 2400 ms, in the middle of the new scan. Under the new lines `startScanFlow` cancels the job at 1500 ms, the first wait ends there, no counter is set to 100 and `productReportEvent` never receives A.

A later interruption shows why the animation has to belong to the same job. If the scan starts at 2300 ms, `progress` and `retryCount` have already been set to 100, at 2000 and 2200 ms. Today `scanCount` follows at 2400 ms and `stepIndex` at 2600 ms, on top of whatever the new scan has put there. With the change both of those writes are dropped, and so is the report. I leave the two values already written alone: the comment on `startScanFlow` promises that `scanCount` keeps its value, and resetting counters is a separate decision.

I considered a cancelled flag checked just before publishing, in the manner of the other atomic flags. It falls short when a new scan quickly produces its own result: the flag would have to be cleared for the second report, and the first one, still asleep, would then see it cleared and publish too. A reference to the job ties the cancellation to one particular report. I keep it in an `AtomicReference`, as `scanValue` does, because the class expects its state to be touched from more than one thread.

For the animation I make `playFinishProgressAnimation` a suspending function and launch it as a child of the report's coroutine. Cancelling the parent then reaches it without a second reference to track. It also means the parent does not complete until the last counter is written, so an abort between 2400 and 2600 ms, after the report has gone out, still stops the final `stepIndex` write. The four writes stay on the main dispatcher and keep their order and their 200 ms spacing.

The sleeps become `delay` for the same purpose. `Thread.sleep` does not react to coroutine cancellation, so a called-off report would keep an IO thread occupied until the sleep ran out, and cancellation would only take effect at the next `withContext`. With `delay` the wait ends when it is cancelled. For an undisturbed report the nominal schedule is what it was: animation at 2000 ms, report at about 2400 ms, last counter near 2600 ms. The report can therefore still arrive before `stepIndex` reaches 100, as the existing comment says.

Two reports in quick succession need a rule, since one reference can hold only one job. Today both are published, each 2400 ms after its own call. I swap the new job in and cancel the one it replaces, so the newer report wins. Cancelling a job that has already finished does nothing, so the ordinary case of one report long after another is unaffected, and `cancelPendingReport` is harmless when nothing is waiting.

There is a limit I accept. If a late server answer leads to `openProductInfoScreen` after an abort, that is a new call and its report is published. Whether that can happen depends on the code that handles the answer and still has to be checked. Two layout bindings hold this view model, but nothing they can reach changes its name or type: the new members are private and `productReportEvent` stays as it is.

A test should use virtual time with a replaced main dispatcher; the IO dispatcher is hard-coded in the launch, so the test probably needs real waits or some tolerance there. It should pin down that an undisturbed report arrives once and all four counters end at 100, that a scan start or an abort at 1500 ms yields no report and no counter writes, that one at 2300 ms leaves `scanCount` and `stepIndex` untouched, and that of two overlapping reports only the second arrives.

@@ -3,8 +3,8 @@
  * a `loading` LiveData and a one-shot `productReportEvent` for the screen. Private helpers move
  * the flow along by setting or clearing these flags. `startScanFlow` and `startUploadFlow` reset
  * their stage, and `handleUploadSuccess` turns `uploading` into `uploaded`.
- * `openProductInfoScreen` waits on an IO thread, starts the finish animation on the main thread
- * and then publishes the report.
+ * `openProductInfoScreen` waits in the background, plays the finish animation on the main thread
+ * and then publishes the report, unless a new scan, an abort or a newer report calls it off first.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,12 @@
      */
     val productReportEvent = SingleLiveEvent<CheckProductReport>()
 
+    /**
+     * The job of the latest `openProductInfoScreen` call. It covers the waits, the finish animation
+     * and the publishing of the report, so cancelling it stops all three.
+     */
+    private val pendingReport = AtomicReference<Job?>(null)
+
     private fun handleUploadSuccess() {
         uploading.set(false)
         uploaded.set(true)
@@ -87,9 +94,11 @@
 
     /**
      * Clears the connection, authentication and upload flags so a new scan starts from a clean
-     * state, and leaves `confirmed` and `scanCount` as they are.
+     * state, and leaves `confirmed` and `scanCount` as they are. A report of the previous scan that
+     * is still waiting to be shown is dropped.
      */
     private fun startScanFlow() {
+        cancelPendingReport()
         connected.set(false)
         authenticated.set(false)
         uploaded.set(false)
@@ -102,25 +111,36 @@
         uploaded.set(false)
     }
 
+    /**
+     * Calls off the report that `openProductInfoScreen` is still holding back, along with the rest
+     * of its finish animation. Counters the animation has already set keep their values. Does
+     * nothing when no report is waiting.
+     */
+    private fun cancelPendingReport() {
+        pendingReport.getAndSet(null)?.cancel()
+    }
+
     private fun abortFlow() {
+        cancelPendingReport()
         confirmed.set(false)
         loading2.set(true)
     }
 
     /**
      * Sets `progress`, `retryCount`, `scanCount` and `stepIndex` to 100 one after another, about
-     * 200 ms apart, so the last one lands roughly 600 ms after the call. The sleeps run on an IO
-     * thread and each write on Main.
+     * 200 ms apart, so the last one lands roughly 600 ms after the call. Every write runs on Main.
+     * Suspends until the last write; when the calling coroutine is cancelled, the counters not yet
+     * reached are left alone.
      */
-    private fun playFinishProgressAnimation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { progress.set(100) }
-            Thread.sleep(200)
-            withContext(Dispatchers.Main) { retryCount.set(100) }
-            Thread.sleep(200)
-            withContext(Dispatchers.Main) { scanCount.set(100) }
-            Thread.sleep(200)
-            withContext(Dispatchers.Main) { stepIndex.set(100) }
+    private suspend fun playFinishProgressAnimation() {
+        withContext(Dispatchers.Main) {
+            progress.set(100)
+            delay(200)
+            retryCount.set(100)
+            delay(200)
+            scanCount.set(100)
+            delay(200)
+            stepIndex.set(100)
         }
     }
 
@@ -147,14 +167,19 @@
      * The timing from the call runs like this: at 2000 ms the finish animation starts, and at
      * about 2400 ms the report is published. The animation's last step comes near 2600 ms, so
      * observers may get the report before `stepIndex` reaches 100.
+     *
+     * `cancelPendingReport` can call all of this off until it has finished. A newer report replaces
+     * one that is still waiting.
      */
     private fun openProductInfoScreen(report: CheckProductReport) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Thread.sleep(2000)
-            withContext(Dispatchers.Main) { playFinishProgressAnimation() }
-            Thread.sleep(400)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            delay(2000)
+            // A child coroutine, so that cancelling the report stops the animation as well.
+            launch { playFinishProgressAnimation() }
+            delay(400)
             withContext(Dispatchers.Main) { productReportEvent.value = report }
         }
+        pendingReport.getAndSet(job)?.cancel()
     }
 
     private fun onSettingsChanged() {
